Each of the three liaison field watchers turns the typed text into the posted value with its own five-line if/else: text when non-empty, an empty string otherwise. The same rule is written three times and buries the one setter call that differs. I want one shared rule for all three fields, with exactly the same posted values, so a future change to it happens in one place.

Today every onTextChanged builds an EventBean with the row position and a fresh ProjectBean.LiaisonDetailsDTO, then fills one field with an if/else. When charSequence is non-null and longer than zero it stores charSequence.toString(). Otherwise it stores "". The unit, person and number watchers repeat this block and differ only in the setter: setLiaisonUnit, setLiaisonPerson or setLiaisonNumber. The branch is mostly noise. An empty CharSequence already gives "" from toString(), so the only case that needs special handling is null.

I'll replace the three branches with one small private static method, fieldText, that maps null to "" and returns toString() for anything else. Each watcher then sets its field in a single line. The code that sets the field now sits next to the code that posts it with 25, 26 or 27, and that pairing is what a reader actually needs to check. I considered two alternatives. The first is a shared abstract watcher class that hides the empty beforeTextChanged and afterTextChanged methods. The second is a helper that builds and posts the whole event. Both would restructure much more of the binding code and touch the position lookup, which the comments rely on being read at edit time. The text-to-string rule is the one idiom written out identically three times, so I'm limiting the change to that. I'm also not using a lambda or TextUtils. A plain conditional expression works on any language level the module is built with.

Behaviour must stay exactly as it is, because the subscriber probably stores these strings straight into the project being edited. Here are some examples under both versions. Typing "Acme" into the unit field posts code 25 with a unit of "Acme". Clearing the number field gives charSequence of length zero. The old else branch stores "", and the new path stores the empty sequence's toString(), which is also "". A null sequence hits the else branch today and the explicit null check afterwards, so it is "" in both versions. The existing comment says the posted unit is never null, and that stays true, so it needs no edit. The other fields of the DTO remain unset exactly as before.

fieldText is private and static, so nothing outside the adapter sees it. The public constructor that AddProjectFragment calls with getActivity() and the setItemData override keep their signatures. The event codes, the position taken from helper.getAdapterPosition(), and the EventBus posting order are all untouched.

A test should pin down the mapping for all three codes. A non-empty edit arrives verbatim in the matching field. An emptied field arrives as "" and never as null. The two fields not being edited remain at their unset defaults. fieldText on its own can be checked directly with null, "" and a sample string.

@@ -72,11 +72,7 @@
                 ProjectBean.LiaisonDetailsDTO liaisonDetailsDTO = new ProjectBean.LiaisonDetailsDTO();
                 // A null or empty sequence is sent as an empty string, so the posted unit is never
                 // null.
-                if (charSequence != null && charSequence.length() > 0) {
-                    liaisonDetailsDTO.setLiaisonUnit(charSequence.toString());
-                } else {
-                    liaisonDetailsDTO.setLiaisonUnit("");
-                }
+                liaisonDetailsDTO.setLiaisonUnit(fieldText(charSequence));
                 eventBean1.setBaseBean(liaisonDetailsDTO);
                 // Only the unit is set on the posted DTO and its other fields stay unset, so code
                 // 25 is what tells a subscriber which field changed.
@@ -103,11 +99,7 @@
                 // time and the DTO carries only the person.
                 eventBean1.setId(helper.getAdapterPosition());
                 ProjectBean.LiaisonDetailsDTO liaisonDetailsDTO = new ProjectBean.LiaisonDetailsDTO();
-                if (charSequence != null && charSequence.length() > 0) {
-                    liaisonDetailsDTO.setLiaisonPerson(charSequence.toString());
-                } else {
-                    liaisonDetailsDTO.setLiaisonPerson("");
-                }
+                liaisonDetailsDTO.setLiaisonPerson(fieldText(charSequence));
                 eventBean1.setBaseBean(liaisonDetailsDTO);
                 // Code 26 marks a person edit; an emptied field arrives as an empty string.
                 EventBus.getDefault().post(new MessageEvent(26, eventBean1));
@@ -133,11 +125,7 @@
                 // check on its format.
                 eventBean1.setId(helper.getAdapterPosition());
                 ProjectBean.LiaisonDetailsDTO liaisonDetailsDTO = new ProjectBean.LiaisonDetailsDTO();
-                if (charSequence != null && charSequence.length() > 0) {
-                    liaisonDetailsDTO.setLiaisonNumber(charSequence.toString());
-                } else {
-                    liaisonDetailsDTO.setLiaisonNumber("");
-                }
+                liaisonDetailsDTO.setLiaisonNumber(fieldText(charSequence));
                 eventBean1.setBaseBean(liaisonDetailsDTO);
                 EventBus.getDefault().post(new MessageEvent(27, eventBean1));
             }
@@ -150,4 +138,10 @@
 
     }
 
+    // The text posted for an edited field: a null sequence becomes an empty string, any other
+    // sequence (an empty one included) is sent exactly as typed.
+    private static String fieldText(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString();
+    }
+
 }
